The project explorer only opens an item when it is double-clicked with the left mouse button. Someone working from the keyboard can move the selection with the arrow keys, which already triggers the "look" action, but has no way to actually open the selected item. Pressing Enter on a selected node should open it just as a double-click does. Plain Enter should be the only key that does this, and modified combinations should be left alone. The behaviour should be built into the shared explorer base so every project explorer gets it.

The explorer base class wires itself up as its own mouse listener and tree selection listener in the constructor. Selection changes go to `valueChanged`, which calls `onLook` with the `NaviTree`'s wrapped `tree`. Mouse clicks go to `mouseClicked`, which ignores anything other than a left-button double-click. It then reads the last selected path component from the `JTree` that fired the event and calls `onOpen`. That is the only route to `onOpen` in this class. The keyboard can change the selection, which reaches `onLook`, but it can never open anything.

For a concrete case, take a user who arrows down to a node and presses Enter. Today each arrow press fires `valueChanged` and `onLook` runs for each node passed over. Enter itself does nothing to the explorer. If the explorer sits in a window with a default button, that key press probably goes on to activate the button. In the default implementation, `onOpen` calls `getMaster().display(sub)`, so the display step is simply unreachable without the mouse.

The fix belongs in this abstract class and not in each subclass. The class comment already says derived classes only deploy a tree and implement `onOpen` and `onLook`, and that the base handles the input events. Keyboard opening is the same kind of input routing, so every explorer should inherit it. I also update that comment, which currently speaks only of mouse events, so it stays true.

I considered two ways to hook the key. One is a Swing key binding through the input and action maps. The other is to do what the class already does for the mouse: implement the listener interface on the class and register `this` in the constructor. The second matches the existing style exactly, needs only two new imports, `KeyEvent` and `KeyListener`, and keeps all input routing in one visible place. So the class will implement `KeyListener` next to `MouseListener` and `TreeSelectionListener`, and the constructor adds `addKeyListener(this)` between the two existing registrations.

Opening logic should not be duplicated. `mouseClicked` currently inlines the lookup of the selected `NaviTree`, the null check and the `onOpen` call. I move those into a small private helper that takes the `JTree` to read from. Both `mouseClicked` and the new `keyPressed` call it. The helper keeps the existing approach of reading the selection from the event source cast to `JTree`, not from `this`. Since the listeners are registered on the view itself, the source is normally the view. Keeping the cast means the mouse behaviour does not change at all, and the key path behaves the same way. The helper stays private because the opening hook subclasses must implement is still `onOpen`, and I do not want to widen the public surface.

`keyPressed` reacts only when the key code is `KeyEvent.VK_ENTER` and `getModifiersEx()` is zero. The modifier check leaves Shift+Enter, Ctrl+Enter and similar combinations free for whatever the surrounding window binds to them. That follows the same restraint as the mouse path, which ignores non-left buttons. `keyTyped` and `keyReleased` stay empty, matching the empty `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` bodies.

After calling the helper, I consume the event. Swing delivers key events to listeners before processing key bindings, and a consumed event is not passed on to the bindings. Consuming therefore keeps one Enter press from both opening the node and triggering a default button or another binding further up. I consume only when plain Enter is actually handled. Other keys, including arrows and type-ahead letters, pass through untouched, so navigation and selection behave exactly as before and `onLook` is still driven only by `valueChanged`.

Now the edge cases. If nothing is selected, the helper finds a null last-selected component and returns without calling `onOpen`. This is the same guard the mouse path has today. The Enter press is still consumed in that case. I think that is acceptable, because it is plain Enter on an empty explorer with focus, and I would rather Enter on the explorer behave uniformly. A held-down Enter produces repeated `keyPressed` events and so repeated `onOpen` calls. That mirrors a user double-clicking repeatedly, and displaying an already displayed tree is probably harmless in the existing implementations, though that still has to be checked for subclasses other than the default one.

Callers are unaffected. One project keeps a reference typed as the wildcard explorer, and another calls `expand` on it. Neither `expand` nor `select` changes. The default subclass overrides `onOpen` and `onLook` with the same signatures, so it compiles as before and picks up Enter handling for free. No public name is removed or renamed. The class only gains a new implemented interface and three public listener methods, which any subclass could already have declared on its own.

The javadoc on the abstract `onOpen` now says it runs on a double-click or on Enter, so implementers know it can be reached from the keyboard. That matters if an implementation assumed a mouse context, although with only the tree as an argument that seems unlikely.

Working the example again under the new lines: the user arrows to a node, which fires `onLook` per move as before, then presses Enter with no modifiers. `keyPressed` sees `VK_ENTER` with zero extended modifiers. The helper reads the selected `NaviTree` and `onOpen(selected.tree)` runs, which in the default explorer displays it through the master project, and the event is consumed. With Shift+Enter the modifiers are non-zero, the method returns early and nothing is consumed. A left double-click still reaches `onOpen` through the same helper, and a single click or right click still does nothing in `mouseClicked`.

A test should build a concrete subclass that records calls to `onOpen` and `onLook`, select a path, and dispatch a synthetic `KEY_PRESSED` Enter event to the view. It should assert that `onOpen` received the selected tree and that the event was consumed. Further cases: Enter with the Shift modifier must not call `onOpen` and must leave the event unconsumed. Enter with an empty selection must not call `onOpen`. A non-Enter key must change nothing. The existing double-click behaviour should also be pinned, to show the shared helper did not change it.

@@ -7,6 +7,8 @@
 import api.tree.TreeUtil;
 import api.view.NaviView;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,14 +22,15 @@
 /**
  * Virtual interface of project explorer.
  * <p>This virtual provides interactive tree view.</p>
- * Derived classes only need to deploy a {@link Tree} as the root. Implement methods onOpen and onLook for mouse events.
+ * Derived classes only need to deploy a {@link Tree} as the root. Implement methods onOpen and onLook for mouse and keyboard events.
+ * <p>A tree is opened by a left double click or by pressing Enter without modifiers on the selection.</p>
  *
  * @param <P>
  *      The type of project holds this accessory.
  *
  * 
  */
-public abstract class EXP<P extends Project> extends NaviView implements Accessory<P>, MouseListener, TreeSelectionListener
+public abstract class EXP<P extends Project> extends NaviView implements Accessory<P>, MouseListener, KeyListener, TreeSelectionListener
 {
     private static final long serialVersionUID = -5016210872379896964L;
 
@@ -59,6 +62,7 @@
         super(prj);
 
         addMouseListener(this);
+        addKeyListener(this);
         addTreeSelectionListener(this);
     }
 
@@ -124,7 +128,7 @@
     abstract public void onLook(Tree tree);
 
     /**
-     * Action take when a tree being open.
+     * Action take when a tree being open, either by a double click or by pressing Enter.
      * 
      * @param tree
      *      The tree point to by the selection view path.
@@ -144,7 +148,19 @@
             return;
         }
 
-        NaviTree selected = (NaviTree) ((JTree) e.getSource()).getLastSelectedPathComponent();
+        open((JTree) e.getSource());
+    }
+
+    /**
+     * Open the tree currently selected in the specified view.
+     * <p>Nothing happens if no tree is selected.</p>
+     *
+     * @param view
+     *      The view whose selection is opened.
+     */
+    private void open(JTree view)
+    {
+        NaviTree selected = (NaviTree) view.getLastSelectedPathComponent();
 
         if (selected == null)
         {
@@ -175,6 +191,33 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+
+        if (e.getModifiersEx() != 0)
+        {
+            return;
+        }
+
+        open((JTree) e.getSource());
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    @Override
     public void valueChanged(TreeSelectionEvent e)
     {
         NaviTree selected = (NaviTree) e.getPath().getLastPathComponent();
